The FF03 tests repeat the same setup in several places. Each navigation test builds its own map and bundle under the "hashMapExtra" key, several tests look up the tab host by hand, and the loaded-URL checks are written out each time. Some of those checks report the URL that failed and one does not. That check is the one for the second tab after a tab change.

Navigation cases should be one line each to set up. Every loaded-URL check should report the URL it actually saw. No existing check should become weaker.

Each test opens FF03 through the `open(Bundle)` helper, which starts the "ff03" component from the home activity and follows it. Three tests navigate to a place in the chapter: the anchored page, the highlight and the file path. All three build the extras by hand in the same four steps. They create a `HashMap<String, Object>`, put one or two entries into it, create a `Bundle` and store the map with `putSerializable("hashMapExtra", navigation)`. What each test is about is only the key/value pairs. The rest is boilerplate that has to carry the exact "hashMapExtra" key correctly every time.

The tab host is looked up with `ff03.findViewById(android.R.id.tabhost)` in four tests. Two of them cast it inline, as in `((TabHost) ff03.findViewById(...)).getTabWidget()` and the same cast around `getCurrentTab()`. The other two declare a local only to use it once or twice.

The URL assertions vary more than they should. The first test and the anchored-page test pass the URL as the assertion message, so a failure prints what was loaded. The highlight test also passes a message, but it calls `loadedUrl(1)` twice. The tab-change test asserts `loadedUrl(1).endsWith("/content/ff03/sowing.html")` with no message at all. If that check fails, it reports a bare assertion failure and gives no hint which page, if any, was loaded. That inconsistency is a real weakness of the suite.

I plan three small private helpers next to `loadedUrl`. The first is `navigation(Object... keysAndValues)`. It takes alternating keys and values, puts each pair into a `HashMap<String, Object>`, and returns a `Bundle` holding that map under "hashMapExtra". The second is `tabHost(FF03)`, which returns the typed tab host. The third is `assertLoads(int tab, String end)`. It fetches the tab's last loaded URL once and asserts that it ends with the given text, using the URL as the message.

With these, the anchored-page case becomes `open(navigation("pageIndex", 2, "selector", "tips"))`. That still produces a map with `pageIndex` → 2 (an Integer, as before) and `selector` → "tips". The highlight case becomes `navigation("pageIndex", 2, "Highlight", "seed")`, and the file case becomes `navigation("filePath", "content/ff03/sowing.html")`. Because the helper still fills a `HashMap`, the map the component receives is the same type and holds the same entries. The order of arguments to the helper therefore changes nothing about the map.

I considered a builder or a fixed-arity helper instead of varargs. A fixed two-argument or four-argument overload would need two methods for the current cases, and it would need a third as soon as a test navigates with three values. A builder is more machinery than a test class needs. Varargs pairs read naturally at the call site, and the keys stay visible as string literals next to their values, which is what a reader of a navigation test wants to see.

One edge case is an odd number of arguments. The loop steps by two and reads `keysAndValues[i + 1]`, so a dangling key fails immediately with an index exception inside the test. That is acceptable for a test helper, because the mistake surfaces at once and cannot silently drop a value. Keys are cast to `String`, so passing a non-string key also fails loudly rather than producing a map the component would never read.

For the assertions, nothing is loosened. The first test still checks that tab 0 ends with "/content/ff03/soil.html", and it still checks that `new File(URI.create(loadedUrl(0))).isFile()`. The last-read check `"ff03-planting~1"` is untouched. The tab-change test still checks that tab 1 ends with "/content/ff03/sowing.html", and it now also carries the URL as its message. That sharpens the test rather than weakening it.

The anchored-page test still asserts that the current tab is 1 and that tab 1 ends with "/content/ff03/sowing.html?pageIndex=2#tips". The highlight test still expects "/content/ff03/sowing.html?Highlight=seed&pageIndex=2". The rotation test still reads the portrait width from `tabs.getChildAt(0)` and compares every child against `DisplayUtils.CURRENT_DISPLAY_WIDTH / tabs.getChildCount()`. The only difference there is how `tabs` is obtained.

Consider the tab-change test when the page fails to switch and tab 1 loaded, say, ".../content/ff03/soil.html". Today it fails with no message. Afterwards it fails with that URL as the message.

For the anchored case with `pageIndex` 2 and `selector` "tips", both the old hand-built bundle and `navigation(...)` hand FF03 a `HashMap` with exactly those two entries under "hashMapExtra". The expected URL is therefore the same.

The `HashMap` import stays in use inside the helper, and `Bundle` and `TabHost` remain imported. The audio test and the web-link test do not touch navigation extras or the tab host, so they stay as they are.

@@ -62,33 +62,51 @@
         return shadowOf(FF03TabContent.getWebview(tab)).getLastLoadedUrl();
     }
 
+    private static void assertLoads(int tab, String end) {
+        String url = loadedUrl(tab);
+        assertTrue(url, url.endsWith(end));
+    }
+
+    private static TabHost tabHost(FF03 ff03) {
+        return ff03.findViewById(android.R.id.tabhost);
+    }
+
+    /** Extras as the menus pass them: the given key/value pairs under "hashMapExtra". */
+    private static Bundle navigation(Object... keysAndValues) {
+        HashMap<String, Object> navigation = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            navigation.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("hashMapExtra", navigation);
+        return extras;
+    }
+
     @Test
     public void showsTheChapterPagesAsTabsAndLoadsTheFirst() throws Exception {
         FF03 ff03 = open(new Bundle());
 
         assertEquals("[Soil, Sowing, Planting]", AppDriver.visibleTexts(ff03).toString());
-        String url = loadedUrl(0);
-        assertTrue(url, url.endsWith("/content/ff03/soil.html"));
-        assertTrue(new File(URI.create(url)).isFile());
+        assertLoads(0, "/content/ff03/soil.html");
+        assertTrue(new File(URI.create(loadedUrl(0))).isFile());
         assertEquals("ff03-planting~1", Utils.getlastFFReadDetails(ff03, "contextkey", null));
     }
 
     @Test
     public void changingTabShowsItsPageAndRecordsItAsLastRead() throws Exception {
         FF03 ff03 = open(new Bundle());
-        TabHost tabHost = ff03.findViewById(android.R.id.tabhost);
 
-        tabHost.setCurrentTab(1);
+        tabHost(ff03).setCurrentTab(1);
         AppDriver.settle(300);
 
-        assertTrue(loadedUrl(1).endsWith("/content/ff03/sowing.html"));
+        assertLoads(1, "/content/ff03/sowing.html");
         assertEquals("ff03-planting~2", Utils.getlastFFReadDetails(ff03, "contextkey", null));
     }
 
     @Test
     public void rotatingSizesEachTabToTheNewWidth() throws Exception {
         FF03 ff03 = open(new Bundle());
-        TabWidget tabs = ((TabHost) ff03.findViewById(android.R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabHost(ff03).getTabWidget();
         int portraitWidth = tabs.getChildAt(0).getLayoutParams().width;
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -103,42 +121,24 @@
 
     @Test
     public void opensAtTheNavigatedPageWithItsQueryAndAnchor() throws Exception {
-        HashMap<String, Object> navigation = new HashMap<>();
-        navigation.put("pageIndex", 2);
-        navigation.put("selector", "tips");
-        Bundle extras = new Bundle();
-        extras.putSerializable("hashMapExtra", navigation);
+        FF03 ff03 = open(navigation("pageIndex", 2, "selector", "tips"));
 
-        FF03 ff03 = open(extras);
-
-        TabHost tabHost = ff03.findViewById(android.R.id.tabhost);
-        assertEquals(1, tabHost.getCurrentTab());
-        assertTrue(loadedUrl(1), loadedUrl(1).endsWith("/content/ff03/sowing.html?pageIndex=2#tips"));
+        assertEquals(1, tabHost(ff03).getCurrentTab());
+        assertLoads(1, "/content/ff03/sowing.html?pageIndex=2#tips");
     }
 
     @Test
     public void aHighlightJoinsTheOtherNavigationValuesInOneQuery() throws Exception {
-        HashMap<String, Object> navigation = new HashMap<>();
-        navigation.put("pageIndex", 2);
-        navigation.put("Highlight", "seed");
-        Bundle extras = new Bundle();
-        extras.putSerializable("hashMapExtra", navigation);
+        open(navigation("pageIndex", 2, "Highlight", "seed"));
 
-        open(extras);
-
-        assertTrue(loadedUrl(1), loadedUrl(1).endsWith("/content/ff03/sowing.html?Highlight=seed&pageIndex=2"));
+        assertLoads(1, "/content/ff03/sowing.html?Highlight=seed&pageIndex=2");
     }
 
     @Test
     public void opensAtThePageOfTheNavigatedFile() throws Exception {
-        HashMap<String, Object> navigation = new HashMap<>();
-        navigation.put("filePath", "content/ff03/sowing.html");
-        Bundle extras = new Bundle();
-        extras.putSerializable("hashMapExtra", navigation);
+        FF03 ff03 = open(navigation("filePath", "content/ff03/sowing.html"));
 
-        FF03 ff03 = open(extras);
-
-        assertEquals(1, ((TabHost) ff03.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, tabHost(ff03).getCurrentTab());
     }
 
     @Test
